The status-to-text lookup in HomeworkInfo spells out six near-identical switch cases. Each one differs only in the resource it reads. The status checks also compare against a bare 2 rather than the status constant that markFinished writes. Please collapse the lookup into one indexed form and make the threshold checks use the named status, so the mapping and the threshold stay consistent. Behaviour must not change.

Today getStatusText fetches Resources from the context and then runs a switch over the six HOMEWORK_STATUS_ constants. Every case does the same thing: call res.getString on the matching homework_statusN id and break. The default case leaves text null. Only the resource id changes from case to case, and the status codes are already the consecutive integers 0 to 5. So the status itself can serve as an index into a table of ids. Just below the switch, isIncomplete and isReviewed compare getStatus() against a literal 2. markFinished writes HOMEWORK_STATUS_2, so the threshold and the finished value are the same number written two different ways.

I will put a private static final int array of the six homework_statusN ids beside the status constants, in code order, so that entry i belongs to HOMEWORK_STATUS_i. getStatusText then checks the range and returns res.getString on that entry. I considered building the array as a local inside the method. That would rebuild the list on every call and keep the mapping away from the constants it mirrors. An enum or a map would be heavier than six consecutive codes need. These ids are probably plain resource constants, so reading them once when the class loads is the same as reading them per call. The two comparisons switch from 2 to HOMEWORK_STATUS_2 and keep the same operators, < and >.

The bounds need care. The guard must reject anything below HOMEWORK_STATUS_0 or above HOMEWORK_STATUS_5, because status 6 and status -1 both returned null before and must still return null rather than throw ArrayIndexOutOfBoundsException. I keep the context.getResources() call before the guard. A null context then still fails on the same line for every status, as it does now. The method comment says "leaves text null", which no longer describes any variable, so I reword it to say the method returns null. The class comment about six resources and the out-of-range note on the constants stay true.

Here are some examples. With status 3, the switch currently reaches the HOMEWORK_STATUS_3 case and returns res.getString(homework_status3). After the refactor, 3 passes the guard, STATUS_TEXT_IDS[3] is homework_status3, and the returned string is the same. With status 6, the default branch currently returns null. After the refactor, 6 > HOMEWORK_STATUS_5 fails the guard and null comes back again. For the checks, status 2 still gives false for both 2 < 2 and 2 > 2, and status 1 still counts as incomplete. The dialog that displays getStatusText of a homework's status, and the code that reads isIncomplete, see identical results.

A test should call getStatusText for each of 0 through 5 and compare against the matching resource string. It should also check that -1 and 6 give null without an exception. It should confirm that isIncomplete and isReviewed are both false at status 2, and that isIncomplete is true at 1 while isReviewed is true at 3. No caller-visible name changes, so nothing else in the program needs to follow.

@@ -29,6 +29,19 @@
     public static final int HOMEWORK_STATUS_3 = 3;
     public static final int HOMEWORK_STATUS_4 = 4;
     public static final int HOMEWORK_STATUS_5 = 5;
+
+    /**
+     * String resources for the status codes, indexed by the code itself, so entry i belongs to
+     * HOMEWORK_STATUS_i.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            ResourceIds.StringResources.homework_status0,
+            ResourceIds.StringResources.homework_status1,
+            ResourceIds.StringResources.homework_status2,
+            ResourceIds.StringResources.homework_status3,
+            ResourceIds.StringResources.homework_status4,
+            ResourceIds.StringResources.homework_status5
+    };
 
     public static final int ITEM_TYPE_0 = 0;
     public static final int ITEM_TYPE_1 = 1;
@@ -209,36 +222,14 @@
 
     /**
      * Looks up one of six string resources through the context's Resources; any other status
-     * leaves text null, e.g. status 6 returns null, so display code needs a null check.
+     * returns null, e.g. status 6 returns null, so display code needs a null check.
      */
     public static String getStatusText(Context context, int status)
     {
         Resources res = context.getResources();
-        String text = null;
-        switch (status)
-        {
-            case HOMEWORK_STATUS_0:
-                text = res.getString(ResourceIds.StringResources.homework_status0);
-                break;
-            case HOMEWORK_STATUS_1:
-                text = res.getString(ResourceIds.StringResources.homework_status1);
-                break;
-            case HOMEWORK_STATUS_2:
-                text = res.getString(ResourceIds.StringResources.homework_status2);
-                break;
-            case HOMEWORK_STATUS_3:
-                text = res.getString(ResourceIds.StringResources.homework_status3);
-                break;
-            case HOMEWORK_STATUS_4:
-                text = res.getString(ResourceIds.StringResources.homework_status4);
-                break;
-            case HOMEWORK_STATUS_5:
-                text = res.getString(ResourceIds.StringResources.homework_status5);
-                break;
-            default:
-                break;
-        }
-        return text;
+        if (status < HOMEWORK_STATUS_0 || status > HOMEWORK_STATUS_5)
+            return null;
+        return res.getString(STATUS_TEXT_IDS[status]);
     }
 
     /**
@@ -246,7 +237,7 @@
      */
     @Override
     public boolean isIncomplete() {
-        return getStatus() < 2;
+        return getStatus() < HOMEWORK_STATUS_2;
     }
 
     /**
@@ -255,7 +246,7 @@
      */
     public boolean isReviewed()
     {
-        return getStatus() > 2;
+        return getStatus() > HOMEWORK_STATUS_2;
     }
 
     /**
